A long press on a row always toggles its checkbox as well. The long-click listener fires, and then releasing the finger counts as a tap and flips the checkbox. Screens that use the long press for something else, such as showing app details, need a way to stop it from also checking or unchecking the app. The current behaviour should stay the default, and the new behaviour should be switchable with setConsumeLongClick.

In onBindViewHolder the row gets two listeners. The click listener flips the checkbox. The long-click listener passes the bound position to longClickListener and then always returns false. Because of that false, the long press stays unconsumed and the framework still runs the row's click when the finger lifts. So every long press both tells the long-click listener and changes the checkbox, and that change then reaches checkListener through the checkbox's own listener. The comment above the return describes this as intended. There is no way for an owner to have a long press that only reports the position.

I want a per-adapter switch, read when the press happens, that makes onLongClick return true. A public boolean field with a setter matches how the rest of the adapter is configured: public fields plus setmListener and setOnLongListener. I also thought about letting the long-click listener decide by returning a boolean. That would change OnItemLongClickListener, which WhiteListLongClickListener, AppListLongClickListener and AppPickAdapter all implement or refer to, so I leave the interface alone. I also rejected moving the checkbox flip into a separate gesture, because the row tap toggling the checkbox is the main interaction.

The switch only applies when a long-click listener is registered. If nobody handles the press, swallowing it would make a long press do nothing at all, so in that case the method still returns false and the tap still flips the checkbox. The anonymous listener reads consumeLongClick at press time, not at bind time. Changing the option therefore takes effect on rows that are already on screen without calling notifyDataSetChanged. The default is false. WhiteListActivity never calls the new setter, so both of its adapters behave exactly as before. The comment above the return becomes wrong in the true case, so I reword it to cover both outcomes.

For example, take a long press on row 2 whose checkbox is unchecked, with both listeners registered. Today longClickListener receives 2, the release flips the checkbox, and checkListener receives (2, true). With setConsumeLongClick(true), longClickListener receives 2 and nothing else happens: the checkbox stays unchecked and checkListener is not called. With the option on but no long-click listener set, the same press still flips the checkbox and reports (2, true), the same as today.

A test should bind a row and call performLongClick on the holder's rootView in three cases. With the default, the checkbox state should change and the check listener should fire once. With the option set and a long-click listener registered, the long-click listener should receive the position while the checkbox and check listener stay untouched. With the option set and no long-click listener, the press should fall through to the tap. A getter lets the test and the owning activity confirm the current setting.

@@ -35,6 +35,12 @@
     public List<ListItem> items;
     public OnItemCheckListener checkListener;
     public OnItemLongClickListener longClickListener;
+    /**
+     * When true, a long press handled by longClickListener is consumed, so lifting the finger no
+     * longer runs the row tap. Defaults to false, which keeps a long press also flipping the
+     * checkbox.
+     */
+    public boolean consumeLongClick = false;
 
     public AppListAdapter(Context context) {
         this.context = context;
@@ -72,9 +78,14 @@
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
                     longClickListener.onItemLongClick(position);
+                    // With consumeLongClick set, the press ends here and the checkbox keeps its
+                    // state.
+                    if (consumeLongClick) {
+                        return true;
+                    }
                 }
-                // Returning false leaves the long press unconsumed, so lifting the finger also
-                // runs the row tap and flips the checkbox.
+                // Otherwise the long press stays unconsumed, so lifting the finger also runs the
+                // row tap and flips the checkbox.
                 return false;
             }
         });
@@ -145,4 +156,12 @@
     public void setOnLongListener(OnItemLongClickListener listener) {
         this.longClickListener = listener;
     }
+
+    public void setConsumeLongClick(boolean consume) {
+        this.consumeLongClick = consume;
+    }
+
+    public boolean isConsumeLongClick() {
+        return consumeLongClick;
+    }
 }
